Scroll direction is published in a single process-wide boolean, and every detector writes to it. When two lists are composed at once, for example in neighbouring pager pages, scrolling one of them also hides the bar that belongs to the other, and a list resting at its top can show a bar that another list has just hidden. A screen should be able to give a detector its own direction state, with an easy way to obtain one that lives as long as the screen does. Calls that do not ask for this must keep using the shared state exactly as today.

The detector has one output, and that output is fixed. The scroll connection reads and writes `directionState` directly, and the launched effect at the end of the composable writes it directly too. Since `directionState` is a top-level property backed by a lazy value, every call of `NestedScrollDirectionDetector` in the process ends up with the same `MutableState`. That is fine for one list with one bar, but a caller currently has no way to ask for anything narrower.

Two detectors can interfere in both directions. Suppose list A and list B are both composed, B rests at its top, and the shared state is true. The user scrolls A with deltas of -120 and then -90. The sum goes from -120 to -210, which is below -200, so the shared state becomes false and B's bar disappears as well. B's own effect does not correct this, because it is keyed only on `state?.canScrollBackward`, and that value stays false for B throughout. B's bar therefore stays hidden until some detector writes true again.

The reverse case comes from the same effect. A launched effect also runs when it first enters composition. If A is halfway down with its bar hidden and B is then composed at its top, B finds `canScrollBackward` false and sets the shared state to true. A's bar reappears although nobody scrolled A. The `ComposableStatus.ON_RESUMED` check does not help here, because it guards only the accumulation in `onPreScroll` and not the effect.

I want the destination of the result to be a parameter: `direction: MutableState<Boolean>`, with `directionState` as its default. A caller that leaves it out gets the same object that the code writes to now. An alternative is an `onDirectionChange` callback, but the connection also needs the current value to decide whether a flip is due, so a callback alone would force the detector to keep a second copy of the state. Another option is a map of states under string keys behind the global property, but then someone has to decide when an entry is dropped. A state object that the caller owns avoids both problems.

The parameter goes after `threshold` and before `content`. `content` has to stay last so that calls with a trailing lambda still compile, and the existing parameters keep their order and defaults. The only call form this would break is one that passes `content` positionally inside the parentheses. That is an unusual way to call a composable, so there is probably none, but a build of the whole project has to confirm it.

Callers also need a convenient way to create such a state. If someone writes `mutableStateOf(true)` straight into the argument, each recomposition of the caller produces a new object and the direction is lost. I therefore add `rememberDirectionState()`, which remembers the result of the existing `createDirectionState()`. This keeps the initial value of true in one place for the shared state and the private ones. I use plain `remember` and not a saveable variant: the direction is short-lived UI state, and starting again with the bar shown is a sensible result after recreation.

The connection is remembered without keys today, so simply capturing `direction` inside it would keep writing to the first object even after the caller passes another one. I key both `accumulated` and `connection` on `direction`. A half-finished sum that belongs to the old state then does not count towards the new one. `rememberUpdatedState` would also make the connection follow the new object, but it would carry the old sum along. With the default argument the key never changes, so the connection still keeps its first `threshold` and `isVisible` object in that case. The comment on this has to be reworded, because a new `direction` now recreates the connection with the arguments of that moment.

The effect needs the same treatment. If the caller swaps `direction` while the list sits at its top, `canScrollBackward` does not change, and an effect keyed on that value alone would leave the new state as it was, possibly false. With `direction` as a second key, the effect runs again and sets the new state to true. When `state` is null, the effect still writes nothing, whichever destination is used.

Going back to the two lists, now with a remembered state each, the deltas -120 and -90 on A set A's state to false, while B's state and the shared one both stay true. If B enters composition at its top, it writes true only to its own state, so A's bar stays hidden. Without the new argument, the same deltas still turn `directionState` false, because the comparisons against `threshold` are the same and only the object behind them can differ.

Tests should pin down four things. Scrolling inside a detector with its own state must change that state and leave `directionState` alone. A detector without the argument must still flip `directionState` once the sum goes below -200. A second detector composed at its top must not touch the first one's private state. Finally, swapping `direction` after a partial scroll of -120 and then scrolling by -90 must leave the new state true, because the sum starts from zero and reaches only -90.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the user is scrolling content down or up and publishes the result in one
- * process-wide boolean state. The composable wraps its content in a Box whose nested-scroll
- * connection sums the vertical pre-scroll deltas. It flips the shared state once that sum passes
- * the threshold in the current direction, then restarts the sum. A launched effect forces the
- * state back to true whenever the given scrollable can no longer scroll backward.
+ * Tracks whether the user is scrolling content down or up and publishes the result in a boolean
+ * state. By default that is one process-wide state; a caller can pass its own instead, so that
+ * lists composed at the same time keep separate directions. The composable wraps its content in a
+ * Box whose nested-scroll connection sums the vertical pre-scroll deltas. It flips the state once
+ * that sum passes the threshold in the current direction, then restarts the sum. A launched effect
+ * forces the state back to true whenever the given scrollable can no longer scroll backward.
  */
 package cn.com.elrotor.composebase.newslist
 
@@ -38,8 +39,20 @@
     mutableStateOf(true)
 
 /**
- * 通过 [NestedScrollConnection] 监听竖向滑动，累积位移超过 [threshold] 时切换 [directionState]。
+ * 创建并记住一个独立的滑动方向状态，初始为 true，含义与 [directionState] 相同，但不与其他列表共享。
+ * 传给 [NestedScrollDirectionDetector] 的 direction 参数，即可让该列表单独控制自己的显示与隐藏。
+ */
+@Composable
+fun rememberDirectionState(): MutableState<Boolean> =
+    remember { createDirectionState() }
+
+/**
+ * 通过 [NestedScrollConnection] 监听竖向滑动，累积位移超过 [threshold] 时切换 [direction]。
  * 仅在 [isVisible] 为 [ComposableStatus.ON_RESUMED] 时累积；列表无法再向上滚动时恢复为 true。
+ *
+ * [direction] 默认为全局共享的 [directionState]。多个列表同时存在时，可用 [rememberDirectionState]
+ * 为每个列表传入各自的状态，避免互相影响。传入的状态必须在重组之间保持同一实例，
+ * 更换实例会清空已累积的位移。
  */
 @Composable
 fun NestedScrollDirectionDetector(
@@ -47,12 +60,14 @@
     state: ScrollableState? = null,
     isVisible: State<ComposableStatus>,
     threshold: Float = 200f,
+    direction: MutableState<Boolean> = directionState,
     content: @Composable () -> Unit,
 ) {
-    val accumulated = remember { mutableFloatStateOf(0f) }
-    // Remembered without keys, so the connection keeps the threshold and isVisible object from the
-    // first composition; isVisible.value is still read fresh on each scroll.
-    val connection = remember {
+    // Keyed on direction, so a partial sum gathered for one state never counts towards another.
+    val accumulated = remember(direction) { mutableFloatStateOf(0f) }
+    // Keyed on direction only, so the connection keeps the threshold and isVisible object from the
+    // composition that created it; isVisible.value is still read fresh on each scroll.
+    val connection = remember(direction) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (isVisible.value == ComposableStatus.ON_RESUMED) {
@@ -60,12 +75,12 @@
                     if (available.y < 0) {
                         // With threshold 200, upward deltas of -120 then -90 sum to -210, so a
                         // true state turns false and the sum restarts at 0.
-                        if (accumulated.floatValue < -threshold && directionState.value) {
-                            directionState.value = false
+                        if (accumulated.floatValue < -threshold && direction.value) {
+                            direction.value = false
                             accumulated.floatValue = 0f
                         }
-                    } else if (available.y > 0 && accumulated.floatValue > threshold && !directionState.value) {
-                        directionState.value = true
+                    } else if (available.y > 0 && accumulated.floatValue > threshold && !direction.value) {
+                        direction.value = true
                         accumulated.floatValue = 0f
                     }
                 }
@@ -87,10 +102,11 @@
         content()
     }
 
-    // Keyed on canScrollBackward, so this reruns each time that value changes.
-    LaunchedEffect(state?.canScrollBackward) {
+    // Keyed on canScrollBackward and direction, so this reruns each time that value changes and
+    // also when a different state is passed in while the list already rests at its top.
+    LaunchedEffect(state?.canScrollBackward, direction) {
         if (state != null && !state.canScrollBackward) {
-            directionState.value = true
+            direction.value = true
         }
     }
 }
